When a phone's saved setup state is damaged, the signup store answers exactly as if nothing had been saved. A filed signup that lost one of its entries reads as no signup, and a pending phone binding with a bad field reads as no binding. The setup flow then cannot choose between starting fresh and telling the shop that its saved state is broken.

Let callers tell absent from damaged for both, and learn which stored fields are at fault, by name only and never by value. Existing reads must keep their answers, and phones already holding saved state must stay readable.

The pending binding lives in one preferences string holding JSON. Today `pendingPhoneBinding` returns null when that string is missing, and it also returns null when anything inside `runCatching` throws, because the block ends in `getOrNull()`. Two very different situations come out as the same answer, and the exception that would tell them apart is dropped on the spot.

The signup side has the same shape. `current` is simply `load()?.signup`, and its comment says a stored registration id and token with no management id give null. So a shop that filed a signup and then lost one entry looks just like a shop that never began. A caller that wants to say "your saved setup is damaged" has nothing to go on.

Take a binding whose `stage` holds `OLD_STAGE`, a name I assume matches no constant. Under the present lines `PhoneBindingStage.valueOf` throws, the throw is swallowed, and the caller gets null. Under the new ones `pendingPhoneBinding` still gives null, but `pendingPhoneBindingEntry` gives `Damaged` with the single field `stage`. With no stored string at all it gives `Absent`, and that is the distinction I am after.

I want three outcomes, so I model them as a small sealed type: absent, damaged, readable. A nullable value plus a separate "is it broken" flag would allow combinations that make no sense, and a caller could forget to look at the flag. With the sealed type a `when` has to face the damaged case. `contentOrNull` folds it back to the old nullable answer, so `pendingPhoneBinding` becomes one line on top of the richer read.

Throwing from the existing functions is the other obvious route, and I reject it. `pendingPhoneBinding` is an override of an interface method, and whoever calls it through that interface probably relies on null meaning "nothing usable". Its documented promise is that a parse problem does not throw. Adding a second way to ask leaves that promise whole. The one caller I know of, the add-shop code, builds a store for a namespace and asks for its install id, so it is not touched by this.

I also want every bad field named, not just the first. A binding missing `job_id` and carrying an `attempt_generation` of `x` should report `completion.binding.job_id` and `completion.binding.attempt_generation` together. That rules out catching one exception and passing on its message. Such messages can also quote the stored value, and this JSON holds a candidate token and an ingest secret, so only paths built from field names go into the result.

To collect them, `BindingFieldReader` wraps one JSON object and a shared list. When a read fails it appends the dotted path and hands back an empty string, a zero or null, and decoding carries on. If an enclosing object is itself missing, the reader for it has a null `json` and stays quiet, so a binding without `completion` reports just `completion` and not the nine fields below it as well.

Carrying on with empty values means the model classes may briefly be built from nonsense. That object never escapes, because the damaged list is checked before the decoded value is used. Should one of those constructors validate its arguments and throw, the surrounding `runCatching` absorbs it as it does today. In that case the list could be shorter than the full truth, but it would not be empty, since the empty value came from a recorded failure.

There is no sensible empty value for the stage, so a null stage returns `Damaged` straight from inside the block. It is the last required field to be read, which means nothing is missed by leaving there. The two ingest fields after it are optional, and absent or blank still means null for them, so they never count as damage.

Two failures have no field to blame: text that is not a JSON object at all, and a constructor that refuses values which all read fine. Both end with a null decoded value and an empty list, and there I report the preferences key, `signup_pending_phone_binding`. A `Damaged` binding therefore always names something. The typed reads still go through `getString`, `getInt` and `getJSONObject`, so whatever conversions those allow today are allowed afterwards too.

For the signup I leave `load` alone and ask the second question only when it gives null. With registration id `r1` and management id `m1` stored but no token, `load` gives null and `signupEntry` gives `Damaged` with `signup_token`. The delicate case is a management id on its own. The header comment says `clearRegistrationCredentials` keeps it, so it is an ordinary resting state and not a fault. Hence the rule: if both the registration id and the token are missing, the signup is absent. The check uses `contains`, because only presence matters at that point. If another thread saves a signup between the two looks, the list of missing names could come out empty for that one call; asking again settles it, and I do not think a lock is worth it here.

The field names are at present typed out twice, once in the reading code and once in `savePendingPhoneBinding`. Now that they are also reported to callers, a third spelling would be asking for trouble, so they become constants used by both directions. Every constant has to hold exactly the string that is written today, because phones in the field already have bindings saved under those names. The nesting and the stage's enum name stay as they are, and the null ingest fields are still left out when writing.

I deliberately do not delete a damaged binding on discovery. The present read leaves the stored text in place, and a read that destroys what it could not understand would remove any chance of recovery. Clearing remains the caller's decision, made with the knowledge of what is broken.

Tests should pin a save and read round trip with and without the ingest fields, and a literal JSON string in today's layout that still decodes, which guards the constants against a typo shared by both directions. For damage, I would cover a missing inner field, an unknown stage, two bad fields at once, a missing `completion`, and text that is not JSON, checking the exact paths each time and that `pendingPhoneBinding` gives null for all of them. On the signup side the cases are nothing stored, only a management id, and each of the three entries missing in turn.

@@ -5,7 +5,8 @@
  * SetupRecoveryStore. Most writes use commit and return its success flag, while installId and
  * saveNotice use apply. clearRegistrationCredentials keeps the management id, install id and
  * pending binding. The companion's inProgress opens the store for the active add-shop namespace to
- * tell whether a registration is under way.
+ * tell whether a registration is under way. signupEntry and pendingPhoneBindingEntry tell damaged
+ * saved state from absent state and name the fields at fault.
  */
 package com.alvonix.tenantphone.app
 
@@ -72,6 +73,22 @@
   fun current(): FiledSignup? = load()?.signup
 
   /**
+   * Tells a signup that was never filed from one that lost some of its entries; [load] gives null
+   * for both. A management id on its own counts as absent, because clearing a registration leaves
+   * it behind.
+   */
+  fun signupEntry(): SavedEntry<StoredSignup> {
+    load()?.let { return SavedEntry.Readable(it) }
+    val missing = listOf(KEY_REGISTRATION_ID, KEY_TOKEN, KEY_MANAGEMENT_ID)
+      .filterNot { prefs.contains(it) }
+    return if (KEY_REGISTRATION_ID in missing && KEY_TOKEN in missing) {
+      SavedEntry.Absent
+    } else {
+      SavedEntry.Damaged(missing)
+    }
+  }
+
+  /**
    * Whitespace-only values read as null, and a stored "  ab " returns "ab".
    */
   override fun managementId(): String? =
@@ -137,37 +154,52 @@
    * problems include a missing field, a wrong type, or a stage name that no PhoneBindingStage
    * constant matches.
    */
-  override fun pendingPhoneBinding(): PendingPhoneBinding? {
-    val text = prefs.getString(KEY_PENDING_PHONE_BINDING, null) ?: return null
-    return runCatching {
-      val root = JSONObject(text)
-      val completionJson = root.getJSONObject("completion")
-      val bindingJson = completionJson.getJSONObject("binding")
+  override fun pendingPhoneBinding(): PendingPhoneBinding? =
+    pendingPhoneBindingEntry().contentOrNull()
+
+  /**
+   * Like [pendingPhoneBinding], but a binding that is stored and cannot be read comes back as
+   * damaged, with the dotted path of each bad field. When no single field is at fault, as with text
+   * that is not JSON, the preferences key is named instead.
+   */
+  fun pendingPhoneBindingEntry(): SavedEntry<PendingPhoneBinding> {
+    val text = prefs.getString(KEY_PENDING_PHONE_BINDING, null) ?: return SavedEntry.Absent
+    val damaged = mutableListOf<String>()
+    val decoded = runCatching {
+      val root = BindingFieldReader(JSONObject(text), "", damaged)
+      val completionJson = root.child(FIELD_COMPLETION)
+      val bindingJson = completionJson.child(FIELD_BINDING)
       val binding = MobileAttemptBinding(
-        jobId = bindingJson.getString("job_id"),
-        deploymentId = bindingJson.getString("deployment_id"),
-        enrollmentId = bindingJson.getString("enrollment_id"),
-        registrationId = bindingJson.getString("registration_id"),
-        attemptGeneration = bindingJson.getInt("attempt_generation"),
-        deliveryId = bindingJson.getString("delivery_id"),
+        jobId = bindingJson.string(FIELD_JOB_ID),
+        deploymentId = bindingJson.string(FIELD_DEPLOYMENT_ID),
+        enrollmentId = bindingJson.string(FIELD_ENROLLMENT_ID),
+        registrationId = bindingJson.string(FIELD_REGISTRATION_ID),
+        attemptGeneration = bindingJson.int(FIELD_ATTEMPT_GENERATION),
+        deliveryId = bindingJson.string(FIELD_DELIVERY_ID),
       )
       // The ingest URL and secret come back as null when they are absent or blank. This matches
       // savePendingPhoneBinding, which leaves them out when null.
       PendingPhoneBinding(
         completion = MobileCompletion(
-          completionId = completionJson.getString("completion_id"),
-          completionCode = completionJson.getString("completion_code"),
-          operatorUrl = completionJson.getString("operator_url"),
+          completionId = completionJson.string(FIELD_COMPLETION_ID),
+          completionCode = completionJson.string(FIELD_COMPLETION_CODE),
+          operatorUrl = completionJson.string(FIELD_OPERATOR_URL),
           binding = binding,
         ),
-        credentialId = root.getString("credential_id"),
-        candidateToken = root.getString("candidate_token"),
-        deviceLabel = root.getString("device_label"),
-        stage = PhoneBindingStage.valueOf(root.getString("stage")),
-        smsIngestUrl = root.optString("sms_ingest_url", "").takeIf { it.isNotBlank() },
-        smsIngestSecret = root.optString("sms_ingest_secret", "").takeIf { it.isNotBlank() },
+        credentialId = root.string(FIELD_CREDENTIAL_ID),
+        candidateToken = root.string(FIELD_CANDIDATE_TOKEN),
+        deviceLabel = root.string(FIELD_DEVICE_LABEL),
+        // The last required field, so damaged is complete when this returns early.
+        stage = root.stage(FIELD_STAGE) ?: return SavedEntry.Damaged(damaged),
+        smsIngestUrl = root.optionalString(FIELD_SMS_INGEST_URL),
+        smsIngestSecret = root.optionalString(FIELD_SMS_INGEST_SECRET),
       )
     }.getOrNull()
+    return when {
+      damaged.isNotEmpty() -> SavedEntry.Damaged(damaged)
+      decoded == null -> SavedEntry.Damaged(listOf(KEY_PENDING_PHONE_BINDING))
+      else -> SavedEntry.Readable(decoded)
+    }
   }
 
   /**
@@ -178,29 +210,29 @@
     val binding = value.completion.binding
     val root = JSONObject()
       .put(
-        "completion",
+        FIELD_COMPLETION,
         JSONObject()
-          .put("completion_id", value.completion.completionId)
-          .put("completion_code", value.completion.completionCode)
-          .put("operator_url", value.completion.operatorUrl)
+          .put(FIELD_COMPLETION_ID, value.completion.completionId)
+          .put(FIELD_COMPLETION_CODE, value.completion.completionCode)
+          .put(FIELD_OPERATOR_URL, value.completion.operatorUrl)
           .put(
-            "binding",
+            FIELD_BINDING,
             JSONObject()
-              .put("job_id", binding.jobId)
-              .put("deployment_id", binding.deploymentId)
-              .put("enrollment_id", binding.enrollmentId)
-              .put("registration_id", binding.registrationId)
-              .put("attempt_generation", binding.attemptGeneration)
-              .put("delivery_id", binding.deliveryId),
+              .put(FIELD_JOB_ID, binding.jobId)
+              .put(FIELD_DEPLOYMENT_ID, binding.deploymentId)
+              .put(FIELD_ENROLLMENT_ID, binding.enrollmentId)
+              .put(FIELD_REGISTRATION_ID, binding.registrationId)
+              .put(FIELD_ATTEMPT_GENERATION, binding.attemptGeneration)
+              .put(FIELD_DELIVERY_ID, binding.deliveryId),
           ),
       )
-      .put("credential_id", value.credentialId)
-      .put("candidate_token", value.candidateToken)
-      .put("device_label", value.deviceLabel)
-      .put("stage", value.stage.name)
+      .put(FIELD_CREDENTIAL_ID, value.credentialId)
+      .put(FIELD_CANDIDATE_TOKEN, value.candidateToken)
+      .put(FIELD_DEVICE_LABEL, value.deviceLabel)
+      .put(FIELD_STAGE, value.stage.name)
     // Null optional fields are left out instead of being written as JSON null.
-    value.smsIngestUrl?.let { root.put("sms_ingest_url", it) }
-    value.smsIngestSecret?.let { root.put("sms_ingest_secret", it) }
+    value.smsIngestUrl?.let { root.put(FIELD_SMS_INGEST_URL, it) }
+    value.smsIngestSecret?.let { root.put(FIELD_SMS_INGEST_SECRET, it) }
     return prefs.edit().putString(KEY_PENDING_PHONE_BINDING, root.toString()).commit()
   }
 
@@ -220,6 +252,50 @@
    */
   fun saveNotice(value: String?) {
     prefs.edit().also { e -> if (value == null) e.remove(KEY_LAST_NOTICE) else e.putString(KEY_LAST_NOTICE, value) }.apply()
+  }
+
+  /**
+   * What the store holds for one piece of saved state. Damaged carries the names of the stored
+   * fields that are missing or unreadable, never their values.
+   */
+  sealed class SavedEntry<out T> {
+    object Absent : SavedEntry<Nothing>()
+    class Damaged(val fields: List<String>) : SavedEntry<Nothing>()
+    class Readable<out T>(val content: T) : SavedEntry<T>()
+
+    fun contentOrNull(): T? = when (this) {
+      is Readable -> content
+      is Damaged, Absent -> null
+    }
+  }
+
+  /**
+   * Reads the fields of one JSON object in a stored pending binding. A field that cannot be read
+   * adds its dotted path to damaged and yields an empty value, so one pass finds every bad field.
+   */
+  private class BindingFieldReader(
+    private val json: JSONObject?,
+    private val prefix: String,
+    private val damaged: MutableList<String>,
+  ) {
+    fun child(name: String): BindingFieldReader =
+      BindingFieldReader(read(name) { getJSONObject(name) }, "$prefix$name.", damaged)
+
+    fun string(name: String): String = read(name) { getString(name) }.orEmpty()
+
+    fun int(name: String): Int = read(name) { getInt(name) } ?: 0
+
+    fun stage(name: String): PhoneBindingStage? =
+      read(name) { PhoneBindingStage.valueOf(getString(name)) }
+
+    fun optionalString(name: String): String? =
+      json?.optString(name, "")?.takeIf { it.isNotBlank() }
+
+    private fun <T> read(name: String, extract: JSONObject.() -> T): T? {
+      // A null json is an object already listed as damaged, so its fields are not listed too.
+      val source = json ?: return null
+      return runCatching { source.extract() }.onFailure { damaged += "$prefix$name" }.getOrNull()
+    }
   }
 
   companion object {
@@ -233,6 +309,25 @@
     private const val KEY_LAST_NOTICE = "signup_last_notice"
     private const val KEY_PENDING_PHONE_BINDING = "signup_pending_phone_binding"
 
+    // Field names inside the pending binding JSON. Saved bindings rely on these exact strings.
+    private const val FIELD_COMPLETION = "completion"
+    private const val FIELD_COMPLETION_ID = "completion_id"
+    private const val FIELD_COMPLETION_CODE = "completion_code"
+    private const val FIELD_OPERATOR_URL = "operator_url"
+    private const val FIELD_BINDING = "binding"
+    private const val FIELD_JOB_ID = "job_id"
+    private const val FIELD_DEPLOYMENT_ID = "deployment_id"
+    private const val FIELD_ENROLLMENT_ID = "enrollment_id"
+    private const val FIELD_REGISTRATION_ID = "registration_id"
+    private const val FIELD_ATTEMPT_GENERATION = "attempt_generation"
+    private const val FIELD_DELIVERY_ID = "delivery_id"
+    private const val FIELD_CREDENTIAL_ID = "credential_id"
+    private const val FIELD_CANDIDATE_TOKEN = "candidate_token"
+    private const val FIELD_DEVICE_LABEL = "device_label"
+    private const val FIELD_STAGE = "stage"
+    private const val FIELD_SMS_INGEST_URL = "sms_ingest_url"
+    private const val FIELD_SMS_INGEST_SECRET = "sms_ingest_secret"
+
     /**
      * Returns true when either a filed signup or a pending phone binding exists in the current
      * add-shop namespace. Any exception while opening or reading the store gives false.
